The date and time pickers of a date-and-time question do not follow the answer once the question is on screen. If someone moves a picker and then cancels, it reopens on the abandoned selection instead of the value shown in the field, so a careless OK submits it. On an unanswered question, "now" is the moment the question was built, so a form left open for a while offers a stale time and submits it. Each picker should open on the current answer, or on the actual present when nothing is answered yet. Supported date limits must still hold.

The question keeps a single Calendar that both pickers write into, and that part is sound. The trouble is that the pickers read from it only once. Each dialog takes its starting selection from the calendar when it is constructed, and from then on the click and focus listeners just call show() on the same instance. Nothing copies the calendar back into the dialog before it appears.

Reusing a dialog instance means its widget keeps whatever position it was left in. Say the default answer puts the time at 14:30 local. The user opens the time picker, turns it to 18:00, and cancels. The field and the calendar still say 14:30, but the next tap shows 18:00, and pressing OK there writes 18:00 into the answer. With the picker brought back to the calendar before every showing, the second tap shows 14:30, and OK merely confirms what the field already says.

The second half of the problem is the meaning of "now". With no default answer, the calendar comes from Calendar.getInstance() while the question is being bound. If that happens at 09:00 and the user gets to the date field at 09:25, picking today fills the empty time field from the calendar and reports 09:00. Moving an unanswered calendar to the present when a picker opens gives 09:25 instead. The same goes for a form left open past midnight, where picking only a time would fill in yesterday's date.

The obvious alternative is to build a fresh dialog on every tap. That would fix the starting selection, but the listener bodies and the range setup would have to move into something invoked repeatedly, and a tap that triggers both focus and click could then stack two dialogs. Keeping one instance per field avoids that, because calling show() on a dialog that is already up does not create another. The platform offers updateDate and updateTime for exactly this purpose, so I would rather sync the existing instances.

For that, timePickerDialog has to be declared as TimePickerDialog, since updateTime is not available on plain Dialog. Nothing else here should then need the Dialog import, so it goes too. The listeners keep their present shape, with both the click and the focus route going through the same helper, so the way the user arrives at a field makes no difference to what the picker shows.

I need a test for "unanswered". The callbacks already treat an empty field as one with no value, and after any pick both fields hold text, as they do after a default answer that parses. So both fields being empty is the right condition, and it needs no extra flag to keep in step. A default that fails to parse also leaves both fields empty, and treating it as unanswered is what I want: the picker starts at the present. Once either field has text, the calendar must not be touched on opening, or merely looking at a picker would shift the answer.

The date range needs care. The dialog gets its minimum and maximum right after construction, and the platform pulls an out-of-range starting selection inside those limits at that point. Calling updateDate later with a raw calendar value may not get the same treatment, so a default answer earlier than the minimum could reappear as a selectable value. I therefore clamp a copy of the calendar between DateUtil.getMinSupportedDate() and DateUtil.getMaxSupportedDate() and open on that. For a default one year before the minimum, the picker opens on the minimum date.

The clamp must work on a copy, not on the shared calendar. Opening a picker and cancelling should never change an existing answer, and a later time-only pick should still combine with the date the field shows. Moving an unanswered calendar to the present is different: there is no answer to disturb, and the next opening moves it again anyway. The callbacks continue to decide what gets reported, so the submitted format and the zeroing of seconds after a time pick are unaffected.

The comment on the calendar says its values at bind time set the pickers' initial selections. That would become misleading, so it has to say that the selections are refreshed on each opening. The description at the top of the file deserves the same fact, since it explains how the two fields cooperate.

Tests should pin four things. After a cancelled change, reopening either picker shows the value in the field. With both fields empty and time passing between binding and opening, the picker and the value filled into the other field follow the later moment. With an answer present, opening and cancelling leaves the calendar alone, so the next pick in the other field keeps it. Finally, a default date outside the supported range opens the date picker on the nearest limit, while the field text remains as it was.

@@ -4,12 +4,12 @@
  * ISO 8601 default answer when present, so choosing a date keeps the time already set and the
  * other way round. After each pick the shown text is updated and the other field is filled if it
  * is still empty. The calendar is then reported to the fragment as the answer, using a UTC
- * formatter.
+ * formatter. Each picker opens on the value the calendar holds at that moment, and while the
+ * question is unanswered the calendar is first moved to the present.
  */
 package com.zaldetra.myit.unifiedcatalog.questionnaire.questionviewbuilders;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -58,8 +58,8 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         final String defaultAnswer = pageItem.getDefaultAnswer();
         // Shared by both picker callbacks. It starts at the current moment and moves to the
-        // default answer if that parses. Its values at this point also set the pickers' initial
-        // selections.
+        // default answer if that parses. The pickers are built from it and brought back in line
+        // with it each time they open.
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(defaultAnswer)) {
             try {
@@ -89,14 +89,14 @@
         // Selectable dates are bounded by the supported range at both ends.
         datePickerDialog.getDatePicker().setMinDate(DateUtil.getMinSupportedDate());
         datePickerDialog.getDatePicker().setMaxDate(DateUtil.getMaxSupportedDate());
-        dateTextView.setOnClickListener(v -> datePickerDialog.show());
+        dateTextView.setOnClickListener(v -> showDatePicker(datePickerDialog, calendar, dateTextView, timeTextView));
         dateTextView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                datePickerDialog.show();
+                showDatePicker(datePickerDialog, calendar, dateTextView, timeTextView);
             }
         });
 
-        Dialog timePickerDialog = new TimePickerDialog(view.getContext(), (timePicker, hour, minute) -> {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(view.getContext(), (timePicker, hour, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             // Seconds and milliseconds are zeroed so a picked time is exact to the minute.
@@ -109,11 +109,46 @@
                 dateTextView.setText(DateUtil.getDateString(date.getTime()));
             fragment.onAnswerSelected(pageItem, getCalendarQuestionAnswer(calendar, pageItem, dateFormat));
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-        timeTextView.setOnClickListener(v -> timePickerDialog.show());
+        timeTextView.setOnClickListener(v -> showTimePicker(timePickerDialog, calendar, dateTextView, timeTextView));
         timeTextView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                timePickerDialog.show();
+                showTimePicker(timePickerDialog, calendar, dateTextView, timeTextView);
             }
         });
     }
+
+    private static void showDatePicker(@NonNull final DatePickerDialog datePickerDialog,
+                                       @NonNull final Calendar calendar,
+                                       @NonNull final EditText dateTextView,
+                                       @NonNull final EditText timeTextView) {
+        moveToNowIfUnanswered(calendar, dateTextView, timeTextView);
+        // An answer outside the supported range opens on the nearest limit. Only a copy is
+        // clamped, so cancelling the picker leaves the answer as it was.
+        final Calendar openingDate = (Calendar) calendar.clone();
+        openingDate.setTimeInMillis(Math.min(
+                Math.max(calendar.getTimeInMillis(), DateUtil.getMinSupportedDate()),
+                DateUtil.getMaxSupportedDate()));
+        datePickerDialog.updateDate(openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private static void showTimePicker(@NonNull final TimePickerDialog timePickerDialog,
+                                       @NonNull final Calendar calendar,
+                                       @NonNull final EditText dateTextView,
+                                       @NonNull final EditText timeTextView) {
+        moveToNowIfUnanswered(calendar, dateTextView, timeTextView);
+        timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        timePickerDialog.show();
+    }
+
+    // Both fields are empty only while there is no answer. The calendar may then be older than
+    // the moment the user opens a picker, as it was created when the question was bound.
+    private static void moveToNowIfUnanswered(@NonNull final Calendar calendar,
+                                              @NonNull final EditText dateTextView,
+                                              @NonNull final EditText timeTextView) {
+        if (dateTextView.getText().length() == 0 && timeTextView.getText().length() == 0) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+    }
 }
